The test for reordering, renaming, deleting and uploading prepared files repeats the same steps in several spots. The whole upload sequence is written out twice: tap upload, take the picker request, hand back the chosen file, pick type 3. One copy runs offline and one online. Clicking an action on a row is also spelled out by hand for both rename and delete. This makes the test long and lets the two upload attempts drift apart unnoticed. The test should read as the steps a teacher takes, with each repeated sequence written once. Every check and its order must stay as it is.

The first test drives the prepare screen through four jobs, and two kinds of interaction repeat in it. To reach a row's rename or delete action, it looks up the label with viewWithText inside row(activity.recyclerView, n). It then casts the label's parent to View and clicks that parent. This happens once with "重命名" on row 2 and once with "删除" on row 0. The cast-and-getParent detail is the same both times. Only the position and the label differ.

The upload repeats at much greater length. Inside whileOffline and again after laterTap, the test clicks activity.uploadTv and takes the intent from getNextStartedActivityForResult. It feeds that intent back through receiveResult with RESULT_OK and the picked file's Uri. Then it taps position 3 in the CenterListDialog popup. The two copies are identical, line for line, except for a comment in the offline copy. The only thing separating them is what is awaited and asserted afterwards. If the picker's result data or the chosen type ever has to change, both copies must change together. Nothing in the test would show that only one was updated. The offline run would then stop exercising the same path as the online one, and the failure toast check would lose its meaning.

I want one private helper for each repeated sequence. rowAction(activity, position, text) clicks the parent of the labelled view in that row. upload(activity, picked) performs the four upload steps, ending with the type tap that starts the upload.

I considered folding the awaits into upload as well. The awaits differ, though. The offline attempt waits for the loading dialog to close and then checks the "上传失败，请重试" toast. The online attempt waits for three prepared names and checks "板书设计" and "上传成功". So those stay at the call sites, and the helper covers only the sequence that is truly shared. I also considered a general helper for "pick a type from the popup". It would replace a single line, and it would hide the position 3 that the upload depends on.

The helpers are instance methods rather than static ones. row, viewWithText, tap and popup probably come from WithBackend, and I have not checked whether they are static there. An instance method calls them exactly as the test does today, whichever they turn out to be. The comment "Type position 3 is chosen for the picked file before the upload starts" now sits inside the upload copy in the offline block. I move it into the helper's doc comment, where it still describes the tap. The comment before laterTap speaks of "the second click on uploadTv". That stays true, because the second upload call clicks uploadTv.

Order and timing must not change. whileOffline receives a lambda that now calls upload(activity, picked). Both activity and picked are effectively final locals, so the capture compiles as before. The calls inside run in the same order as the spelled-out lines did. laterTap still runs between the two attempts. getNextStartedActivityForResult is still read once per click, so each receiveResult goes to the intent started by that click. The rename step still taps position 0 of the type list before the RenameDialog is looked up. The delete step still confirms through deleteDialog.sureButton.

As an example, rowAction(activity, 2, "重命名") resolves to viewWithText(row(activity.recyclerView, 2), "重命名"). It clicks that view's parent, just as the current line does, and the list then shows "课后练习（课件）" at index 2. rowAction(activity, 0, "删除") clicks row 0's delete action, so 生字卡片 leaves and the remaining list is 大青树下的小学课件1, 课后练习（课件）. For upload(activity, picked) with picked being 板书设计.txt, the result intent carries Uri.fromFile of that file and type 3 is tapped. That is exactly what both current copies do. Offline it produces the failure toast. Online it yields a third row named 板书设计.

No assertion is dropped or loosened. Every assertEquals, assertTrue and await stays in place with the same expected values, so the test pins down the same behaviour. The second test never uses either sequence and stays as it is.

@@ -62,6 +62,22 @@
         return activity;
     }
 
+    /** Clicks the action labelled text on the prepared file at position, through the view holding the label. */
+    private void rowAction(PrepareActivityNew activity, int position, String text) {
+        ((View) viewWithText(row(activity.recyclerView, position), text).getParent()).performClick();
+    }
+
+    /**
+     * Taps upload, hands the picker's request back with picked as the chosen file, and chooses type
+     * position 3 for the picked file, which starts the upload.
+     */
+    private void upload(PrepareActivityNew activity, File picked) {
+        activity.uploadTv.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        tap(popup(activity, CenterListDialog.class).recyclerView, 3);
+    }
+
     @Test
     public void myPreparedFilesAreReorderedRenamedDeletedAndUploaded() throws Exception {
         PrepareActivityNew activity = open();
@@ -80,7 +96,7 @@
         await(() -> backend.requestCount("resource/v2/prepare/package/file/sort/PK1/R01") == 1);
         assertEquals(List.of("生字卡片", "大青树下的小学课件1", "课后练习"), serverOrder());
 
-        ((View) viewWithText(row(activity.recyclerView, 2), "重命名").getParent()).performClick();
+        rowAction(activity, 2, "重命名");
         // A type is chosen from the list before the rename dialog appears.
         tap(popup(activity, CenterListDialog.class).recyclerView, 0);
         RenameDialog rename = popup(activity, RenameDialog.class);
@@ -88,7 +104,7 @@
         rename.sureBtn.performClick();
         await(() -> preparedNames(activity.recyclerView).get(2).equals("课后练习（课件）"));
 
-        ((View) viewWithText(row(activity.recyclerView, 0), "删除").getParent()).performClick();
+        rowAction(activity, 0, "删除");
         activity.deleteDialog.sureButton.performClick();
         // Deleting row 0, 生字卡片, leaves the other two in their order, with the renamed file now
         // second.
@@ -101,21 +117,14 @@
         Files.write(picked.toPath(), "板书".getBytes(StandardCharsets.UTF_8));
         // a failed upload closes the loading dialog and says so
         whileOffline(() -> {
-            activity.uploadTv.performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            // Type position 3 is chosen for the picked file before the upload starts.
-            tap(popup(activity, CenterListDialog.class).recyclerView, 3);
+            upload(activity, picked);
             await(() -> !activity.loadingDialog.isShow());
             assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
         });
         // The second click on uploadTv must fall outside the window of the taps made while
         // offline.
         laterTap();
-        activity.uploadTv.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        tap(popup(activity, CenterListDialog.class).recyclerView, 3);
+        upload(activity, picked);
         await(() -> preparedNames(activity.recyclerView).size() == 3);
         // The new row is named after the picked file without its .txt extension.
         assertEquals("板书设计", preparedNames(activity.recyclerView).get(2));
